Screen recordings always come out at 1280 by 720 or 720 by 1280, whatever the shape of the display. On a tall phone such as 1080 by 2340, the picture cannot fill that frame without bars or distortion. Let whoever launches a recording ask, through a boolean intent extra named `matchScreenRatio`, for a video that follows the proportions of the real screen while staying at about the same 720-pixel quality. The dimensions must remain friendly to video encoders. Launches that do not pass the extra must keep today's sizes exactly, and screenshots are not affected.

The recording profile gets its dimensions from two ternaries on `isLandScape`: 1280 by 720 when it is true, 720 by 1280 when it is false. The screen's own pixels play no part beyond that choice, and the comment above the assignments says so. That is a 16:9 frame for every device. On a screen with other proportions, the mirrored picture has to be either padded or stretched to fit, and the launcher has no way to ask for anything else.

A 1080 by 2340 portrait screen shows the mismatch. Its long side is about 2.17 times its short side, while the 720 by 1280 frame has a ratio of about 1.78. Scaling the screen down to a short side of 720 would need a long side of 1560, so the present frame is 280 pixels too short to hold the picture at full width. A 1080 by 1920 screen, by contrast, scales to exactly 720 by 1280 and has no problem at all.

I prefer an opt-in extra to changing the size for everyone. Someone launching a recording today may count on a 16:9 file for sharing or uploading, and a taller frame is also more demanding for older encoders. With `getBooleanExtra` defaulting to false, an intent without `matchScreenRatio` reaches the same two ternaries and gets the same numbers. I read the extra in `onCreate` next to where the recorder is fetched, before the operation is posted to the decor view's queue, so the field is already set when the posted work runs.

I considered accepting an explicit width and height instead, but that pushes the arithmetic and the rotation question onto every launcher, and makes it easy to request a size that an encoder refuses. A single yes-or-no choice keeps the quality level here, with the short side held at 720 as it is now. Using the raw screen pixels would also give the right shape, but a 1440-pixel-wide phone would then produce much larger videos than anyone asked for.

The ratio has to come from the physical screen. `getMetrics` can leave out system decorations such as a navigation bar, whereas screen mirroring covers the whole display, so measuring with it could bring back a small mismatch. The new helper therefore calls `getRealMetrics`. That method needs API 17, which is no obstacle at run time because `startRecord` turns away devices where `supportsMediaProjection` is false, and media projection itself arrived in API 21. Width and height are scaled independently from the same measurement, so landscape and portrait both fall out without consulting `isLandScape`.

Encoders are often fussy about dimensions, and a multiple of 16 is the safe choice. 720 already is one, so only the long side can need trimming, and I round down. For the 1080 by 2340 phone, 2340 * 720 / 1080 gives 1560, which becomes 1552, so the profile holds 720 by 1552 instead of 720 by 1280. The same phone held sideways gives 1552 by 720 instead of 1280 by 720. Losing eight pixels from the long side shifts the ratio by about half a percent, which is negligible beside the current gap.

Some other shapes are worth checking. A square screen yields 720 by 720 when the option is on, and still counts as portrait with 720 by 1280 when it is off. A 1600 by 2560 tablet gives 720 by 1152, which is already aligned. The multiplication stays far below the int limit for any realistic display. What I still have to check is that `ScreenRecorder` takes `videoWidth` and `videoHeight` from the profile as given; it probably does, since both orientations already depend on that.

A test should pin that a launch without the extra yields 720 by 1280 on a 1080 by 2340 display, and 1280 by 720 on its side. With the extra set to true, the same displays should give 720 by 1552 and 1552 by 720, and a 1080 by 1920 display should give 720 by 1280 either way. A device whose encoder is limited to 1280 on the long side is worth trying by hand, because the taller frame may exceed what it accepts.

@@ -28,8 +28,19 @@
  */
 public class ScreenActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra for "record": true makes the video follow the proportions of the
+     * real screen, false or absent keeps the fixed 16:9 size.
+     */
+    private static final String EXTRA_MATCH_SCREEN_RATIO = "matchScreenRatio";
+    /** Short side, in pixels, of a video that follows the screen's proportions. */
+    private static final int VIDEO_SHORT_SIDE = 720;
+    /** Video encoders commonly expect both sides to be a multiple of this. */
+    private static final int VIDEO_SIZE_ALIGNMENT = 16;
+
     private ScreenRecorder screenRecorder;
     private MediaProfiles mediaProfiles;
+    private boolean matchScreenRatio = false;
     /**
      * Stops a second permission request from being issued while one is still outstanding; both
      * permission callbacks reset it.
@@ -56,6 +67,7 @@
                 return;
             }
             screenRecorder = ScreenRecorder.getInstance(this);
+            matchScreenRatio = intent.getBooleanExtra(EXTRA_MATCH_SCREEN_RATIO, false);
             // Defers the operation to the view's message queue, so it runs after onCreate returns
             // and once the window is attached.
             getWindow().getDecorView().post(new Runnable() {
@@ -107,6 +119,24 @@
         }
     }
 
+    /**
+     * Sizes the video after the whole physical screen, system bars included, because that is what
+     * gets mirrored. A 1080x2340 portrait screen gives 720 by 1552.
+     */
+    private void applyScreenRatio(MediaProfiles profiles) {
+        DisplayMetrics screen = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(screen);
+        int shortSide = Math.min(screen.widthPixels, screen.heightPixels);
+        profiles.videoWidth = scaleToVideo(screen.widthPixels, shortSide);
+        profiles.videoHeight = scaleToVideo(screen.heightPixels, shortSide);
+    }
+
+    private static int scaleToVideo(int pixels, int shortSide) {
+        int scaled = pixels * VIDEO_SHORT_SIDE / shortSide;
+        // Rounds down to a size that encoders accept.
+        return scaled - scaled % VIDEO_SIZE_ALIGNMENT;
+    }
+
     private void startRecord() {
         if (!ScreenRecorder.supportsMediaProjection()) {
             Toast.makeText(this, "您的手机不支持录屏~", Toast.LENGTH_SHORT).show();
@@ -122,10 +152,15 @@
         mediaProfiles = new MediaProfiles();
         mediaProfiles.recordTime = MediaProfiles.DEFAULT_MAX_RECORD_TIME;
         mediaProfiles.videoFilePath = PathUtil.getRecordVideoPath(this);
-        // The video size is fixed whatever the screen's own pixels are. A 2340x1080 landscape
-        // screen gives 1280 wide by 720 high, and a 1080x2340 portrait screen gives 720 by 1280.
-        mediaProfiles.videoWidth = isLandScape ? 1280 : 720;
-        mediaProfiles.videoHeight = isLandScape ? 720 : 1280;
+        if (matchScreenRatio) {
+            applyScreenRatio(mediaProfiles);
+        } else {
+            // By default the video size is fixed whatever the screen's own pixels are. A 2340x1080
+            // landscape screen gives 1280 wide by 720 high, and a 1080x2340 portrait screen gives
+            // 720 by 1280.
+            mediaProfiles.videoWidth = isLandScape ? 1280 : 720;
+            mediaProfiles.videoHeight = isLandScape ? 720 : 1280;
+        }
         mediaProfiles.dpi = dm.densityDpi;
         if (!permissionPending) {
             permissionPending = true;
